Rotating an image with two fingers goes wrong as the finger line passes vertical. A small turn across vertical is lost, so the image lags behind the fingers, and a quick one can turn the image a long way in the wrong direction. Each reported step should be the turn the fingers really made, in the right direction, at any orientation, including a large turn within a single move. Putting down a further finger must not make the image jump either, whichever two fingers are then followed. Two fingers at exactly the same point should still report nothing.

The detector keeps the slope of the finger line, the vertical difference divided by the horizontal one, and on each move subtracts the arctangent of the previous slope from that of the current one. A slope describes a line without a direction, so its arctangent always lies within 90 degrees either side of zero. The finger line has no such limit: it turns smoothly through vertical, while the computed angle leaps from nearly 90 to nearly -90. The error comes from that leap, not from the touch data.

The existing check on 120 degrees hides the leap by dropping the step, and its comment says so. That avoids a spin but throws away a real turn, because lastSlope moves on to the new value regardless. With the first finger at (100, 100) and the second going from (102, 200) to (98, 200), the slopes are 50 and -50, the angles about 88.85 and -88.85, and the difference about -177.7. Nothing reaches the listener, although the fingers turned by about 2.3 degrees.

The check also misses faster crossings. With the first finger at (0, 0) and the second going from (100, 150) to (-100, 150), the angles are about 56.31 and -56.31. Their difference of about -112.6 is inside the limit, so the listener is told to turn that far backwards, when the fingers turned about 67.4 degrees forwards. Lowering the limit would only swap this wrong step for another lost one, so tuning the number is no cure.

I want to keep the direction from the first pointer to the second, which Math.atan2 gives over the whole circle. Subtracting two such angles has its own seam at 180 degrees, but there the correction is exact: a difference above 180 loses 360, and one below -180 gains 360. Both angles lie within 180 of zero, so one correction is always enough. The first example then goes from about 88.85 to 91.15 and yields about 2.3, and the second goes from 56.31 to 123.69 and yields about 67.4. The sign convention stays as it is, since away from the seam the subtraction runs the same way round.

The alternative that stays closest to the present code is to keep the arctangent and fold the difference into 90 degrees either side of zero. It mends both examples, but it still cannot tell a turn of 130 degrees from one of -50. Two fingers close together can probably produce such a step in one move, so I prefer the full direction. Once the difference is right there is no reason left to discard large steps, and the 120 degree limit can go. A turn of exactly 180 has no preferred direction, and either sign is acceptable.

Coincident pointers need care. Today zero divided by zero gives NaN, the comparison with 120 is false, and neither the move onto the shared point nor the next one off it is reported. Math.atan2 returns 0 for two zeros instead, which would invent a turn towards horizontal and another one back. I therefore return NaN explicitly when both differences are zero and have the move branch test for it, which keeps the silence of today.

The reference angle also has to belong to the pair being followed. At present a pointer going down refreshes it only when the count is exactly two. Pointer index is not order of arrival, so a third finger may take index 0 or 1, and the next move then compares two different pairs. The old limit would have swallowed some of those jumps, and without it they would all get through. Taking the reference on every pointer down closes that gap.

For a pointer going up, the pair that stays matters only when more than two pointers were down, and the present choice of remaining indices is right. It just has to yield a direction from the lower index to the higher, the same order the move branch uses; otherwise the lift would look like a half turn. With only two down, one finger remains, the move branch ignores it, and the next pointer down sets the reference afresh, so nothing needs computing there.

Tests should pin down both crossings above, in each direction, and a small turn across the leftward horizontal, where the raw difference is close to 360. They should also cover a single step above 120 degrees, coincident pointers followed by separate ones, a third finger arriving at index 0, and the lift of each of three fingers, with no step reported if the remaining fingers then hold still other than zero. The listener's signature and the midpoint it receives stay as they are. Images will now follow turns that used to be dropped, which is the visible difference I am after.

@@ -1,8 +1,8 @@
 /*
  * Turns two-finger touch movement into rotation steps by comparing, on each move, the angle of the
- * line through the first two pointers with the previous angle. The difference and the midpoint go
- * to the listener. Pointer down and up events reset the reference angle, so adding or lifting a
- * finger causes no jump.
+ * line from the first pointer to the second with the previous angle. The difference, taken the
+ * short way round, and the midpoint go to the listener. Pointer down and up events reset the
+ * reference angle while two or more fingers stay down, so adding or lifting one causes no jump.
  */
 package com.dortefen.carfinancial.cheetahcore.imagepicker.picEnlarge;
 
@@ -10,9 +10,10 @@
 
 public class RotateGestureDetector {
 
-    private float lastSlope;
+    // Directions from the first pointer to the second, in degrees within ±180°.
+    private float lastAngle;
 
-    private float currentSlope;
+    private float currentAngle;
 
     private float firstX;
     private float firstY;
@@ -24,50 +25,69 @@
         this.listener = listener;
     }
 
-    private float computeSlope(MotionEvent motionEvent) {
+    /**
+     * Direction of the given offset in degrees, or NaN if the offset is zero and has no direction.
+     */
+    private static float angleOf(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Signed turn between two directions, taken the short way round, so within ±180°.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private float computeAngle(MotionEvent motionEvent) {
         firstX = motionEvent.getX(0);
         firstY = motionEvent.getY(0);
         secondX = motionEvent.getX(1);
         secondY = motionEvent.getY(1);
-        float slope = (secondY - firstY) / (secondX - firstX);
-        return slope;
+        return angleOf(secondX - firstX, secondY - firstY);
     }
 
     /**
-     * Slope of the line through the two pointers that stay down when one lifts: lifted index 0
+     * Angle of the line through the two pointers that stay down when one lifts: lifted index 0
      * gives pointers 1 and 2, index 1 gives 0 and 2, and index 2 or more gives 0 and 1.
      */
-    private float computeRemainingSlope(MotionEvent motionEvent) {
+    private float computeRemainingAngle(MotionEvent motionEvent) {
         int lifted = motionEvent.getActionIndex();
         int first = lifted == 0 ? 1 : 0;
         int second = lifted <= 1 ? 2 : 1;
-        return (motionEvent.getY(second) - motionEvent.getY(first))
-                / (motionEvent.getX(second) - motionEvent.getX(first));
+        return angleOf(motionEvent.getX(second) - motionEvent.getX(first),
+                motionEvent.getY(second) - motionEvent.getY(first));
     }
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0 or 1, so the followed pair can change here.
+                lastAngle = computeAngle(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    lastSlope = computeSlope(event);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                        && event.getPointerCount() > 2) {
-                    lastSlope = computeRemainingSlope(event);
+                if (event.getPointerCount() > 2) {
+                    lastAngle = computeRemainingAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentSlope = computeSlope(event);
-                    // Angles come from arctangent, so each lies within ±90°; when the finger line
-                    // crosses vertical, e.g. 89° then -89°, the step is -178° and the check below
-                    // drops it instead of spinning the image.
-                    double degree =
-                            Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(lastSlope));
-                    if (Math.abs(degree) <= 120) {
-                        listener.onRotate((float) degree, (firstX + secondX) / 2, (firstY + secondY) / 2);
+                    currentAngle = computeAngle(event);
+                    float degree = turnBetween(lastAngle, currentAngle);
+                    // NaN means that the pointers coincide now or did so at the last event.
+                    if (!Float.isNaN(degree)) {
+                        listener.onRotate(degree, (firstX + secondX) / 2, (firstY + secondY) / 2);
                     }
-                    lastSlope = currentSlope;
+                    lastAngle = currentAngle;
                 }
                 break;
             default:
